The third chant decides whether to fire by looking only at the single nearest mob in an Intelligence-sized box. If that mob is not a demon, the chant does nothing, even when a demon stands a little farther off. When it does fire, the damage goes to whatever mob is nearest inside a separate fixed box of 4. That can be a non-demon, or nobody at all, and 45 Mana is spent either way. The chant should strike the nearest demon within the Intelligence-sized range. When no demon is in range, nothing should happen and no Mana should be spent.

Today the body of execute, once the guard on Aria, Intelligence, Mana, Human and the chant text passes, runs three separate entity queries around the player. The first is an emptiness check on all Mob instances in a box whose size per axis is Intelligence * 0.1 + 4. The second repeats that query, sorts it by m_20275_ at the player's coordinates, and asks whether the first mob's type is in the minecraft:demon_entity tag. The third builds a fixed box of 4, sorts it the same way, and hands the first mob to m_6469_ if it is a LivingEntity. After that the Mana deduction runs unconditionally inside the tag branch.

These queries disagree about who the chant is aimed at, and that is the weakness. The tag test and the damage target come from different boxes. Neither of them filters by the tag; they only look at whatever happens to be nearest. Three wrong outcomes follow from the existing lines.

The first wrong outcome: an untagged mob standing closest to the player makes the tag test fail. The chant then silently does nothing, even if a demon is only a step farther away.

The second: a demon is nearest in the Intelligence box but lies outside the fixed box of 4. Then the third query finds nothing or finds some other mob. The existing comment says this outright: findFirst gives null, nothing is damaged, and the Mana deduction still runs.

The third: because the two boxes are sorted independently, the mob that gets hit need not be the demon that passed the tag test. Take Intelligence 30 and Mana 100, with a demon at an offset of 3 on one axis and a zombie at about 1.9 on each axis. The demon's squared distance is 9 and the zombie's is roughly 10.8, so the demon sorts first and the tag test passes. But if the demon falls outside the fixed box of 4 while the zombie is inside it, the zombie takes 15 damage and Mana drops to 55. A chant meant for demons has just hurt a zombie and charged full price.

What I want is one query that answers the actual question: which demon-tagged mob, within the range the player's Intelligence allows, is nearest? That mob takes the hit. I will move the tag into the query's predicate instead of testing it after sorting. Untagged mobs then never enter the list, so they can neither block the chant nor absorb the damage. The fixed box of 4 goes away, because a second, smaller range is exactly what lets the target and the tag check drift apart. The Intelligence-sized box was already presented as the chant's reach, and the existing comment computes its size as 7 at Intelligence 30, so it is the natural range to keep.

I considered a lighter fix: keep the structure and just add the tag predicate to the third query. That still leaves two boxes of different sizes. A demon at an offset of 3 would pass the first check and then be missed by the second, still costing Mana. Another option is to check after the fact that the damaged mob is tagged. That still lets a nearer zombie block a farther demon. A single filtered, sorted query is the only shape that removes all three cases at once.

The query goes into a small private helper that returns the nearest tagged Mob or null. It reuses the same anonymous compareDistOf comparator the file already uses, so the ordering by m_20275_ at the player's coordinates stays the same. The tag key moves into a private static final constant, built exactly as before with TagKey.m_203882_ on Registries.f_256939_ and the same ResourceLocation. Typing that constant needs EntityType, so I add that import. The LivingEntity import becomes unused, but I leave it, since nothing asks for its removal. Because the helper returns a Mob, the instanceof LivingEntity pattern is no longer needed: a Mob can be passed to m_6469_ directly.

Mana handling gets stricter. The deduction moves inside the null check on the found target, so it only happens when a demon was found and struck. I keep the existing Mana comments; they remain true. The guard still requires Mana of at least 45, so the result is never negative: 45 becomes 0 and 100 becomes 55. The write still goes through ifPresent, with the sync after the assignment. The damage expression is unchanged: Intelligence * 0.5 cast to float, with the same DamageSource built from m_9598_ and DamageTypes.f_268433_. There is still no m_5776_ check in front of it. The deduction still follows the m_6469_ call whatever that call returns, as it did before. I merge the old comment about the damage amount into the new one beside the call, and rewrite the header comment so it describes a single tagged search and a conditional Mana charge.

Running the two earlier examples through the new lines, with Intelligence 30 and Mana 100, shows the difference. With the zombie at about 1.9 per axis and the demon at an offset of 3, the demon is now the only entry in the list. It takes 15 damage and Mana falls to 55, instead of the zombie being hurt. With only a zombie nearby, the list is empty, the helper returns null, and nothing happens: Mana stays at 100, as it did before. A case that used to do nothing now works: the zombie nearest and a demon inside the range but farther away. The demon is found and struck, and 45 Mana is charged.

On edge cases: when several demons are in range, the nearest by m_20275_ is chosen, which matches the old sorting. A player with Intelligence just at 30 still gets a box of 7 per axis. The box grows with Intelligence exactly as before, since the same expression feeds the helper. The guard, the chant text, and the public execute overload are untouched, so other code calling execute with a level, an entity and a string still works. The only difference it sees is the intended one in who gets hit and when Mana is spent. The capability is still re-read per value in the file's usual style. I did not restructure that, because it is not what this change is about.

A test should place a zombie nearer than a tagged mob inside the range and check that the tagged mob loses health while the zombie does not. It should also check a tagged mob inside the Intelligence box but farther than 4 from the player to confirm it is still hit. Finally, a range with no tagged mob at all should leave Mana exactly where it was. A further case with two tagged mobs should confirm that only the nearer one is damaged, and that Mana drops by exactly 45 once.

@@ -1,11 +1,11 @@
 /*
- * Listens for server chat and, when a qualifying player types the third chant phrase, damages a
- * mob near them and charges 45 Mana. onChat passes the player's level, the player and the raw
- * message into the private execute, which re-reads the PlayerVariables capability for each value
- * it needs. A box sized by Intelligence is queried to confirm that a mob is present and that the
- * first one in m_20275_ order is in the minecraft:demon_entity tag; a second query, in a fixed box
- * of 4, chooses who takes the damage. The damage scales with Intelligence, and the Mana deduction
- * follows the damage step whether or not any mob was hit.
+ * Listens for server chat and, when a qualifying player types the third chant phrase, damages the
+ * nearest demon around them and charges 45 Mana. onChat passes the player's level, the player and
+ * the raw message into the private execute, which re-reads the PlayerVariables capability for each
+ * value it needs. A box sized by Intelligence is searched for mobs in the minecraft:demon_entity
+ * tag, and the one first in m_20275_ order takes the damage; untagged mobs in the box neither block
+ * the chant nor receive the hit. The damage scales with Intelligence, and Mana is deducted only
+ * when a demon was found in range.
  */
 package net.mcreator.exorcistcraft.procedures;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.LevelAccessor;
@@ -35,6 +36,11 @@
  */
 @Mod.EventBusSubscriber
 public class AriaChant3Procedure {
+	/**
+	 * The entity type tag a mob must carry to be targeted by the chant.
+	 */
+	private static final TagKey<EntityType<?>> DEMON_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:demon_entity"));
+
 	/**
 	 * Fires on every ServerChatEvent; the event object goes to execute only to satisfy the
 	 * signature.
@@ -58,49 +64,41 @@
 		if ((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Aria
 				&& (entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Intelligence >= 30 && (entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Mana >= 45
 				&& (text.contains("The hand of God will cause them to fall from Jacob\u2019s ladder")) && (entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Human == 1) {
-			// the search box grows with the player's intelligence
-			if (!world.m_6443_(Mob.class,
-					AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), (entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Intelligence * 0.1 + 4,
-							(entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Intelligence * 0.1 + 4, (entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Intelligence * 0.1 + 4),
-					e -> true).isEmpty()) {
-				// Safe to take findFirst here only because the list was just checked non-empty.
-				// Only the nearest mob's tag decides; farther tagged mobs are ignored. At
-				// Intelligence 30 each extent is 30 * 0.1 + 4 = 7. The hit then goes to the
-				// nearest mob, if any, within a fixed 4 per axis and deals Intelligence * 0.5, so 15 at
-				// Intelligence 30.
-				if (world.m_6443_(Mob.class,
-						AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), (entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Intelligence * 0.1 + 4,
-								(entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Intelligence * 0.1 + 4, (entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Intelligence * 0.1 + 4),
-						e -> true).stream().sorted(new Object() {
-							// Builds the ordering used by sorted: entities compared by m_20275_ at
-							// the coordinates given, which are the player's.
-							Comparator<Entity> compareDistOf(double x, double y, double z) {
-								return Comparator.comparingDouble(e -> e.m_20275_(x, y, z));
-							}
-						}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null).m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:demon_entity")))) {
-					// If the fixed box holds no mob, findFirst gives null, instanceof is false and
-					// nothing is damaged, but the Mana deduction below still runs. There is no
-					// m_5776_ check before m_6469_ here. The DamageSource is built from the
-					// world's m_9598_ registry lookup, and the damage is cast to float before the
-					// call.
-					if ((world.m_6443_(Mob.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 4, 4, 4), e -> true).stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double x, double y, double z) {
-							return Comparator.comparingDouble(e -> e.m_20275_(x, y, z));
-						}
-					}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null)) instanceof LivingEntity _entity)
-						_entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-							(float) ((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Intelligence * 0.5));
-					// Reads Mana again and subtracts the fixed cost of 45; with the guard above
-					// the result is never negative, e.g. 45 becomes 0 and 100 becomes 55.
-					double _setval = (entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Mana - 45;
-					// No write happens without the capability; the sync call follows the
-					// assignment so it carries the reduced Mana.
-					entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Mana = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			// The search box grows with the player's intelligence: at Intelligence 30 each extent is
+			// 30 * 0.1 + 4 = 7. Only mobs in the demon tag are considered, so a nearer untagged mob
+			// neither blocks the chant nor takes the hit meant for a demon.
+			Mob _target = findNearestDemon(world, entity, (entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Intelligence * 0.1 + 4);
+			// With no demon in range nothing is damaged and no Mana is spent.
+			if (_target != null) {
+				// There is no m_5776_ check before m_6469_ here. The DamageSource is built from the
+				// world's m_9598_ registry lookup, and the damage, Intelligence * 0.5 (15 at
+				// Intelligence 30), is cast to float before the call.
+				_target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
+						(float) ((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Intelligence * 0.5));
+				// Reads Mana again and subtracts the fixed cost of 45; with the guard above
+				// the result is never negative, e.g. 45 becomes 0 and 100 becomes 55.
+				double _setval = (entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Mana - 45;
+				// No write happens without the capability; the sync call follows the
+				// assignment so it carries the reduced Mana.
+				entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Mana = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
+
+	/**
+	 * Returns the mob in DEMON_TAG that comes first by m_20275_ at the player's coordinates, within
+	 * a box of the given extent on each axis around the player, or null if there is none.
+	 */
+	private static Mob findNearestDemon(LevelAccessor world, Entity entity, double range) {
+		return world.m_6443_(Mob.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), range, range, range), e -> e.m_6095_().m_204039_(DEMON_TAG)).stream().sorted(new Object() {
+			// Builds the ordering used by sorted: entities compared by m_20275_ at
+			// the coordinates given, which are the player's.
+			Comparator<Entity> compareDistOf(double x, double y, double z) {
+				return Comparator.comparingDouble(e -> e.m_20275_(x, y, z));
+			}
+		}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null);
+	}
 }
